Saving a product can fail before any request is sent, and only because the creation report breaks. saveSpuOfType2 and saveCubeSpu refresh and read the CreateProductReport singleton first. Any exception from that auxiliary step escapes from the repository. No request goes out, and the subscriber is never told anything. The merchant's save is lost to a reporting problem.

These two saves should still be sent when the report cannot be refreshed or read. In that case they should carry no report values, rather than stale ones. The other calls should stay exactly as they are.

Both report-carrying saves follow the same sequence before they build their request. First they call CreateProductReport.getInstance().updateExtendedParameters(). They then read values back from the singleton. saveSpuOfType2 reads the public createMode field and then getFormattedParameters(). saveCubeSpu reads only getFormattedParameters(). Only after that do they call WMNetwork.request with the subscriber. None of these report calls is guarded, so an exception in any of them leaves the method before WMNetwork.request is reached.

That matters because of how results reach callers. Every request method here returns void, and the only channel back is the ResponseSubscriber. The use cases hand in a CompleteSaveSubscriber and expect it to hear about success or failure. If updateExtendedParameters throws, say an IllegalStateException because some extended parameter is missing, that subscriber gets no callback. The exception unwinds into the use case instead, which builds the request in a single expression and probably does not expect a throw there. A save is the primary action; the report is bookkeeping attached to it. The bookkeeping should not be able to cancel the save.

One alternative the code suggests is to rethrow with a clearer message naming the operation. That would make the failure easier to read, but the save would still be lost. Another is to route the failure into the subscriber. I can only call what the file already uses, though, and nothing here calls a failure method on ResponseSubscriber. So I would have to guess its API. Degrading the request is the option that keeps the save and needs nothing outside the file.

The next question is what to send when the report fails. One option is to keep reading the values anyway after a failed refresh. The header comment says shared report state at call time becomes part of the saved request. If the refresh failed, that state is whatever the previous product left behind. Sending it would attribute this save to an earlier flow's parameters, which is worse than sending nothing. So the rule I want is this: if the report cannot be obtained or refreshed, neither createMode nor the formatted parameters is sent, and both are null.

If the refresh succeeds but getFormattedParameters throws, the refreshed createMode is still current. Only the formatted parameters become null. Reading createMode is a plain field access on a non-null reference, so it cannot throw on its own.

I will put this in two small private static helpers. refreshReport returns the singleton after a successful updateExtendedParameters. It returns null if getInstance throws, returns null itself, or the refresh throws. formatReportParameters takes that reference and returns the formatted string, or null if the reference is null or formatting throws. saveSpuOfType2 then derives createMode as report.createMode when report is non-null, else null. saveCubeSpu uses only the formatted value. Each caller now takes one local reference instead of calling getInstance three times in saveSpuOfType2 and twice in saveCubeSpu. The object is the same singleton, so this changes nothing in the normal case.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls unless they are declared, and the current code compiles without handling any, so none are declared. Errors such as OutOfMemoryError should keep propagating. Catching Throwable would hide problems that have nothing to do with reporting.

I am deliberately not adding PatchProxy guards to the helpers. The holder's getInstance and constructor also have none. These are private and only reached from guarded methods, so a patch on saveSpuOfType2 or saveCubeSpu already bypasses them completely.

Here is what changes for a caller. In the normal path, the sequence and the arguments are the same as today. The refresh happens, then createMode is read, then the parameters are formatted, and saveSpuOfType(spuData, flag, createMode, formattedParameters) goes out with the same values. The failure path is different. Suppose CreateCubeSpuUseCase calls saveCubeSpu and updateExtendedParameters throws. Today the exception leaves saveCubeSpu, no request is made, and CompleteSaveSubscriber stays silent. With the new lines, saveCubeSpu(spuData, fixed literal, null) is sent, and the subscriber receives the server's answer as for any other save.

A second example covers saveSpuOfType2 when only formatting fails. Today the refresh and the createMode read succeed, getFormattedParameters throws, and again nothing is sent. After the change, saveSpuOfType(spuData, flag, createMode, null) is sent. createMode keeps whatever the refreshed report holds.

The null reaches CompleteInfoService as an argument. How it travels depends on how that interface declares the parameters. With the usual form and query annotations, a null value is probably omitted from the request rather than sent as text. That still has to be checked against the service declaration. If it turned out to be sent literally, the helpers would be the single place to adjust. Omitting a field in a failure case does not change the shape of a successful request. The server already has to cope with saves from saveRubikCubeSpu, which never carry report values.

The rest of the file stays as it is. getTypeByCategoryIdList, saveRubikCubeSpu, loadRecommendSpuNamePattern and verifySensitiveName never touch the report, so they gain nothing from this. saveRubikCubeSpu's comment, which says it does not touch CreateProductReport, remains true. The Byte boxing for the patch argument array in saveSpuOfType2 is unrelated and stays. The fixed create-mode literal in saveCubeSpu is unchanged.

Some comments would become incomplete or misleading. The class header needs a sentence saying that a report failure no longer stops the save. The comment in saveSpuOfType2 about the refresh running before the reads still holds, but it should also explain the null case. The saveCubeSpu javadoc should say what happens when the refresh fails.

A test should pin down four cases. First, with a report that works, both saves pass exactly the refreshed createMode and formatted string. Second, if updateExtendedParameters throws, saveSpuOfType2 still issues a request with null createMode and null parameters, and saveCubeSpu issues one with null parameters. Third, if only getFormattedParameters throws, createMode is still passed. Fourth, an Error thrown from the report still propagates. It should also check that getFormattedParameters is never called after a failed refresh, since that is what keeps stale values out.

@@ -3,7 +3,9 @@
  * created shared instance and the same PatchProxy guard as CategoryRepository: when a patch is
  * present, it takes the call and the request is skipped. saveSpuOfType2 and saveCubeSpu first
  * refresh the extended parameters of the CreateProductReport singleton and then read them, so that
- * shared report state at call time becomes part of the saved request. The other methods forward
+ * shared report state at call time becomes part of the saved request. The report is auxiliary: if
+ * it cannot be obtained, refreshed or formatted, the save is still sent without the report values
+ * that could not be collected, instead of failing before any request is made. The other methods forward
  * their arguments directly, and because the request methods return void, results arrive only
  * through the subscriber.
  */
@@ -62,17 +64,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fce64122f5de4ebc45004a026ec6ad0e");
             return;
         }
-        // Runs before the reads below, so whatever it updates in the report is already in place
-        // when createMode and the formatted parameters are taken.
-        CreateProductReport.getInstance().updateExtendedParameters();
+        // The refresh runs before the reads below, so whatever it updates in the report is already
+        // in place when createMode and the formatted parameters are taken. If the report cannot be
+        // obtained or refreshed, report is null and neither value is sent, because values read
+        // after a failed refresh may still describe an earlier product. The save itself still goes
+        // out, so the subscriber hears from the server instead of never being called.
+        CreateProductReport report = refreshReport();
         // createMode is read as a public field of the report singleton, not through a method.
-        String createMode = CreateProductReport.getInstance().createMode;
-        String formattedParameters = CreateProductReport.getInstance().getFormattedParameters();
+        String createMode = report != null ? report.createMode : null;
+        // Null when the refresh failed or formatting threw; createMode is kept in the latter case.
+        String formattedParameters = formatReportParameters(report);
         WMNetwork.request(WMNetwork.getService(CompleteInfoService.class).saveSpuOfType(spuData, flag, createMode, formattedParameters), subscriber, tag);
     }
 
     /**
      * Refreshes the report parameters before formatting them, in the same order as saveSpuOfType2.
+     * When the report cannot be refreshed or formatted, the save is sent without report
+     * parameters rather than not at all.
      */
     public void saveCubeSpu(String tag, String spuData, ResponseSubscriber<RetailBaseResponse<String>> subscriber) {
         Object[] args = {tag, spuData, subscriber};
@@ -81,8 +89,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0553e7dae17308080dc5e39c69dcb0c7");
             return;
         }
-        CreateProductReport.getInstance().updateExtendedParameters();
-        String formattedParameters = CreateProductReport.getInstance().getFormattedParameters();
+        // A failure inside CreateProductReport leaves formattedParameters null instead of
+        // escaping from here and dropping the save.
+        String formattedParameters = formatReportParameters(refreshReport());
         // Unlike saveSpuOfType2, this sends a fixed literal instead of CreateProductReport's
         // createMode, and there is no flag.
         WMNetwork.request(WMNetwork.getService(CompleteInfoService.class).saveCubeSpu(spuData, "魔方新建（单店）", formattedParameters), subscriber, tag);
@@ -130,6 +139,40 @@
     }
 
     /**
+     * Returns the report singleton after refreshing its extended parameters, or null when the
+     * report cannot be obtained or its refresh throws. Callers send no report values in that case,
+     * because anything read after a failed refresh may still belong to an earlier product. Only
+     * runtime exceptions are absorbed; errors keep propagating.
+     */
+    private static CreateProductReport refreshReport() {
+        try {
+            CreateProductReport report = CreateProductReport.getInstance();
+            if (report == null) {
+                return null;
+            }
+            report.updateExtendedParameters();
+            return report;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parameters of a report returned by refreshReport. Returns null when the report
+     * is null or formatting throws, so that the save can still be sent without them.
+     */
+    private static String formatReportParameters(CreateProductReport report) {
+        if (report == null) {
+            return null;
+        }
+        try {
+            return report.getFormattedParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * INSTANCE is assigned during this holder's static initialization, which the first getInstance
      * call triggers.
      */
